A document-activity record has a remark field, but whatever is put there is silently dropped: the JSON the record produces has no remark in it, so the text never reaches the log. We want code that fills in a record to be able to ask for the remark to be sent along. Remarks are free text, so the same request must also say how long the written text may be, and shortening must not leave broken characters. Records that do not ask must produce exactly the JSON they produce today, because the receiving store may depend on that set of keys.

The record declares `remark` right beside `docName`, `docPath` and `docUri`, and it looks like just another string to fill in. It is not treated like one. `toJson` finishes with the `reviewSessionID` value and returns the string, and no key for the remark is ever put. The class comment even says that every string field left null is written as an empty string, which is not true of this one. Anyone who sets a remark loses it without an exception or any other sign.

The obvious cure is to put the remark unconditionally, the way `reviewSessionID` is put. I don't want that. The comment at the top promises the same thirteen keys on every success, and the records go off to a log store whose expectations I can't check from here. A store with a fixed set of columns could probably reject or mangle a record with an extra key. So the remark has to be something a record asks for, and a record that doesn't ask has to come out as it does now.

Asking could be a plain boolean, but that leaves the second half of the problem open. The other strings are mostly identifiers, names and paths, whereas a remark is free text and nothing in this class bounds its length. Whoever turns it on will probably want a ceiling straight away. I would rather have one setting that answers both questions: a package-level int field called `remarkLimit`, where zero means the remark isn't written and a positive number means it is written with at most that many characters.

That fits how the class already works. Its fields are plain members assigned directly by the code that fills the record, and `isCreview` is already an int that is 0 unless set. The new field gets the same default for free, and that default is the present behaviour. An overload of `toJson` taking the limit would be the alternative, but the places that call `toJson()` hand its result straight to the connector's `report` call, and in `ReportTask` that happens on a stored message, away from the code that knows about the remark. Keeping the choice on the record lets it travel with the data.

With a concrete record: suppose `remark` is "Approved by second reader", which is 25 characters. Today the JSON has no `remark` key, whatever else is set. With `remarkLimit` left at 0 that stays so. With a limit of 100 the JSON gains `remark` with the full text, and with a limit of 8 it gains `remark` with the value "Approved". A limit of exactly 25 also gives the full text, since the comparison lets a length equal to the limit through untouched.

When the limit is positive but the remark is null, I write an empty string. That is what the neighbouring strings do, and it means the key set depends only on the setting and not on the data: thirteen keys without it, fourteen with it. Leaving the key out for a null remark would make the shape of the output vary from record to record, which is precisely what the class comment tries to rule out. A negative limit has no sensible meaning, so it behaves like zero and not as an error; the test is simply whether the limit is above zero.

Cutting needs a little care. Java strings count UTF-16 chars, and an emoji or a rare ideograph takes two of them. Take "ok", one emoji and "!", which is five chars. A naive cut at 3 would keep the first half of the emoji, and half a pair isn't valid text once it is encoded. So if the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and write "ok". A limit of 4 keeps the whole emoji. The consequence is that the result can be one char shorter than the limit, and a limit of 1 on a remark that starts with an emoji gives an empty string.

I don't mark a shortened remark with dots or a flag. A marker would use up part of the limit and would put text into the log that nobody typed. The field itself also stays as it was set: only the written copy is cut, so calling `toJson` twice, or raising the limit between calls, works from the full text.

Error handling needs nothing new. The extra put sits with the existing ones, so the documented behaviour of printing an exception and returning null covers it too. The comments do need attention: the class comment must stop claiming that every string is always written, the two fields need their rule spelled out, and the description of `toJson` should mention the optional key.

Tests should pin the default first: a record with a remark set and no limit has no `remark` key. After that come the full text at a limit equal to its length, the cut one below that, an empty string for a null remark with a positive limit, a negative limit behaving like zero, and the emoji case at limits 3 and 4. One more assertion should confirm that `remark` still holds its full text after `toJson` has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one document-activity log record and turns it into a JSON string. The store location is
  * looked up in ServiceConfig under the same key that getTableName returns. Every string field left
- * null is written as an empty string, so a successful toJson always writes the same thirteen keys.
+ * null is written as an empty string, except remark, which is written only when remarkLimit asks for
+ * it. A successful toJson therefore always writes the same thirteen keys, plus the remark as a
+ * fourteenth when it is asked for.
  */
 package com.ralderia.module.connectpdf;
 
@@ -22,7 +24,17 @@
     String docName;
     String docPath;
     String docUri;
+    /**
+     * Free text of any length. Written only when remarkLimit is above zero, and then as an empty
+     * string when null, like the other string fields.
+     */
     String remark;
+    /**
+     * The most characters of remark that toJson writes, counted as Java chars. At 0, the value
+     * unless set, or below, the JSON has no remark key at all, because a log store may not expect
+     * one. Only the written text is shortened, never the remark field itself.
+     */
+    int remarkLimit;
     /**
      * Unlike the string fields this has no null case; its int value, 0 unless set, is always
      * written.
@@ -39,6 +51,9 @@
     /**
      * Builds the JSON key by key. A JSONException from any put is printed and the method returns
      * null instead of partial JSON, so callers must handle a null result.
+     *
+     * The remark key is present only when remarkLimit is above zero. Whether it is there depends on
+     * that setting alone and not on the remark being set.
      */
     public String toJson() {
         try {
@@ -109,6 +124,14 @@
             } else {
                 json.put("reviewSessionID", "");
             }
+
+            if (remarkLimit > 0) {
+                if (remark != null) {
+                    json.put("remark", limitedRemark());
+                } else {
+                    json.put("remark", "");
+                }
+            }
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Returns the remark cut to at most remarkLimit chars. Expects a remark that is not null and a
+     * limit above zero. The result can be one char shorter than the limit, see below.
+     */
+    private String limitedRemark() {
+        if (remark.length() <= remarkLimit) {
+            return remark;
+        }
+        int end = remarkLimit;
+        // A character outside the basic plane takes two chars. Drop it whole instead of writing
+        // only its first half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))
+                && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
     public String getTableName() {
         return "fcp_documents_log";
     }
